The assistant sheet loses track of which question it is on when the user moves faster than Sophia. A chip tapped during a spoken reply leaves the old speech running, and when that speech ends the status drops to idle although the new question is unanswered. Chips can also be tapped again while she is thinking, which starts competing requests. Switching to the keyboard keeps the microphone listening, and a blank recognition result leaves the sheet stuck on "Listening...".

The status should always describe the latest question, with nothing older still speaking, listening or altering it.

The sheet has one engineState, but three asynchronous sources write to it: the coroutine launched in ask, the completion callback passed to VoiceAssistantEngine.speak, and the callbacks passed to speech.startListening. None of them checks whether the interaction it belongs to is still the current one. As long as the user waits politely for each step to finish, the writes arrive in the right order. As soon as a question interrupts something, they can arrive late and overwrite a newer state.

The clearest case is a chip tapped during SPEAKING. Say the first reply has the spoken text "You have two meetings" and a chip "Show tomorrow". Under the present lines the tap calls ask("Show tomorrow", "TEXT"), which sets THINKING and launches the request but never calls stopSpeaking. The first reply keeps talking, and when it finishes its callback sets IDLE unconditionally. The status then invites a new question while "Show tomorrow" is still waiting for its answer. If the second answer arrives before the first speech ends, the same callback can instead cancel the SPEAKING state that belongs to the second reply.

Chips have a second problem, because SuggestionChip is always enabled and ask rejects only blank text. Two quick taps therefore launch two coroutines, and each one assigns reply and starts speech when its response comes back. Whichever response is slower wins the screen, regardless of which chip was tapped last.

On the listening side there are two gaps. The voice toggle only flips voiceMode, so switching to the keyboard during LISTENING leaves recognition running, and whatever it hears is later sent as a "VOICE" question the user no longer intends. The other gap is a blank final result: onResult passes it to ask, ask returns before touching any state, and engineState stays LISTENING although recognition has finished.

All of these come from the same missing idea, so I want one fix rather than a patch at each symptom. I give each interaction a number held in turn, and a small local function, beginTurn, that advances the number, sets IDLE, stops recognition if the sheet is LISTENING, and stops speech. Both ask and listen call it and keep the returned number. The speech and recognition callbacks then act only if their number still equals turn.

The order inside beginTurn matters. I do not know from this code whether stopSpeaking or stopListening triggers the callbacks they cut short, either immediately or a little later. If the number moves on before either stop call, both possibilities are harmless: a callback that fires during the stop already carries an old number, and so does one that arrives afterwards. Merely calling stopSpeaking at the start of ask would silence the old reply, but it would still leave a late completion callback free to overwrite THINKING.

For overlapping requests I considered letting a new question replace the one in flight, by cancelling the job or ignoring its response. I decide against that because a reply can carry action_type "LOG_TIMESHEET". Discarding such a reply could hide from the user that something was probably already logged on the server. Refusing a new question during THINKING is safer, so ask returns early in that state and the chips are disabled to show it. The listen function gets the same early return, so that neither entry point can take over a pending request. Since nothing can begin a turn while the request is out, the response itself needs no number check.

The THINKING check in ask is still needed alongside the disabled chip, because a second tap can be handled before the composable has redrawn. The state variable changes immediately, whereas the enabled flag changes only on recomposition. With the check, the second tap in that short gap does nothing.

In onResult I set IDLE before calling ask. For a result of "   ", ask still returns early, but the sheet is now in IDLE and the user can try again, where today it would remain in LISTENING. For a result of "log two hours", ask goes on to THINKING in the same callback. Setting IDLE first also means beginTurn does not call stopListening from inside the recognizer's own result callback, which avoids depending on how the service handles that. The new turn begun by ask then makes any trailing error from that recognition stale.

The toggle calls beginTurn only when the state is LISTENING. Calling it always would cut off a spoken reply, or reset THINKING to IDLE while a request is pending, just because the user prefers another input control. So a switch during SPEAKING or THINKING still only changes voiceMode. A switch during LISTENING ends recognition, shows the idle status, and causes any late result to be dropped.

Going back to the earlier example under the new lines, suppose the first reply speaks with number 1. Tapping "Show tomorrow" moves turn to 2, stops the speech and sets THINKING. If the completion callback for number 1 arrives now, 1 does not equal 2 and nothing changes. The second reply then sets SPEAKING, and its own callback, holding 2, returns the state to IDLE. The request arguments, the handling of a reply without spoken text, and the stop of any speech at the start of listen all stay as they are. Since turn is kept with remember, callbacks created in earlier recompositions compare against the current value.

A test should use fakes whose callbacks can be fired by hand. It should tap a chip during SPEAKING, fire the old completion, and expect THINKING to remain. It should tap twice during THINKING and expect one request. It should also toggle to the keyboard during LISTENING, deliver a late result and expect no request, and deliver a blank result and expect IDLE. Finally, an uninterrupted voice question should still pass through LISTENING, THINKING and SPEAKING back to IDLE, so that the number check is shown not to swallow callbacks that are current.

@@ -3,8 +3,11 @@
  * a text field, a speech recognizer and ApiClient.processSophiaAssistant. Typed text and tapped
  * chips go straight to ask. In voice mode, listen starts recognition and hands its final result to
  * ask with modality "VOICE". ask stores the reply, then speaks spoken_reply through
- * VoiceAssistantEngine and returns to IDLE when speaking ends or when there is nothing to speak. A
- * DisposableEffect stops recognition and speech when the sheet leaves composition.
+ * VoiceAssistantEngine and returns to IDLE when speaking ends or when there is nothing to speak.
+ * Each listen and each question is a numbered turn: starting one stops the recognition or speech
+ * of the turn before it, and callbacks of an older turn are ignored. Nothing new starts while a
+ * question is THINKING. A DisposableEffect stops recognition and speech when the sheet leaves
+ * composition.
  */
 package com.velbelix.veltario.shared.ui.assistant
 
@@ -66,12 +69,29 @@
     var heard by remember { mutableStateOf("") }
     var reply by remember { mutableStateOf<SophiaData?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-
-    // Blank questions are dropped with no state change. Otherwise the question is trimmed, state
-    // moves to THINKING, and the old error clears. The previous reply stays on screen until a
-    // successful answer replaces it.
+    // Number of the latest turn. Recognition and speech callbacks keep the number they started
+    // with and act only while it is still the latest.
+    var turn by remember { mutableStateOf(0) }
+
+    // Ends whatever the sheet is hearing or saying, leaves it in IDLE and returns the number of
+    // the new turn. The number moves on before anything is stopped, so a callback fired by the
+    // stopping itself is already out of date.
+    fun beginTurn(): Int {
+        val wasListening = engineState == SophiaEngineState.LISTENING
+        turn += 1
+        engineState = SophiaEngineState.IDLE
+        if (wasListening) speech.stopListening()
+        VoiceAssistantEngine.stopSpeaking()
+        return turn
+    }
+
+    // Blank questions, and any question while another is THINKING, are dropped with no state
+    // change. Otherwise a new turn begins, the question is trimmed, state moves to THINKING, and
+    // the old error clears. The previous reply stays on screen until a successful answer replaces
+    // it.
     fun ask(question: String, modality: String) {
-        if (question.isBlank()) return
+        if (question.isBlank() || engineState == SophiaEngineState.THINKING) return
+        val current = beginTurn()
         engineState = SophiaEngineState.THINKING
         error = null
         scope.launch {
@@ -87,27 +107,43 @@
             reply = data
             val spoken = data.spoken_reply
             // With nothing to speak, state goes straight to IDLE. Otherwise it stays SPEAKING
-            // until speak's completion callback sets IDLE.
+            // until speak's completion callback sets IDLE or a new turn begins. After that the
+            // callback no longer touches the state.
             if (spoken.isNullOrBlank()) {
                 engineState = SophiaEngineState.IDLE
             } else {
                 engineState = SophiaEngineState.SPEAKING
-                VoiceAssistantEngine.speak(spoken) { engineState = SophiaEngineState.IDLE }
+                VoiceAssistantEngine.speak(spoken) {
+                    if (current == turn) engineState = SophiaEngineState.IDLE
+                }
             }
         }
     }
 
-    // Cuts off any reply still being spoken before recognition starts. A final result moves on to
-    // THINKING through ask, and an error shows its text and returns to IDLE.
+    // Begins a new turn, which cuts off any reply still being spoken, before recognition starts. A
+    // final result moves on to THINKING through ask, or back to IDLE if it is blank. An error
+    // shows its text and returns to IDLE.
     fun listen() {
-        VoiceAssistantEngine.stopSpeaking()
+        if (engineState == SophiaEngineState.THINKING) return
+        val current = beginTurn()
         heard = ""
         error = null
         engineState = SophiaEngineState.LISTENING
         speech.startListening(
-            onPartialResult = { heard = it },
-            onResult = { ask(it, "VOICE") },
-            onError = { error = it; engineState = SophiaEngineState.IDLE },
+            onPartialResult = { if (current == turn) heard = it },
+            onResult = {
+                if (current == turn) {
+                    // Recognition is over, so LISTENING ends here even if ask drops a blank result.
+                    engineState = SophiaEngineState.IDLE
+                    ask(it, "VOICE")
+                }
+            },
+            onError = {
+                if (current == turn) {
+                    error = it
+                    engineState = SophiaEngineState.IDLE
+                }
+            },
         )
     }
 
@@ -152,18 +188,26 @@
                 // spoken text.
                 if (data.action_type == "LOG_TIMESHEET") SophiaSheetSlots.timesheetLoggedLabel()
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each chip re-asks its own text as a TEXT question.
+                    // Each chip re-asks its own text as a TEXT question. The chips of the previous
+                    // reply stay visible while THINKING but cannot be tapped.
                     data.interactive_chips.forEach { chip ->
-                        SuggestionChip(onClick = { ask(chip, "TEXT") }, label = { Text(chip) })
+                        SuggestionChip(
+                            onClick = { ask(chip, "TEXT") },
+                            label = { Text(chip) },
+                            enabled = engineState != SophiaEngineState.THINKING,
+                        )
                     }
                 }
             }
             error?.let { Text(it, color = onErrorContainer, style = appTypography.bodySmall) }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Toggling only swaps the input controls. It does not stop a recognition already
-                // in progress.
+                // Toggling swaps the input controls. It also ends a recognition in progress, but
+                // leaves a pending question or a reply being spoken alone.
                 IconButton(
-                    onClick = { voiceMode = !voiceMode },
+                    onClick = {
+                        if (engineState == SophiaEngineState.LISTENING) beginTurn()
+                        voiceMode = !voiceMode
+                    },
                     content = if (voiceMode) SophiaSheetSlots.keyboardIcon else SophiaSheetSlots.voiceIcon,
                 )
                 if (voiceMode) {
